A service that ComponentsProvider cannot supply only shows up when some screen asks for it, and then one failure at a time. Add an unavailableServices() call that tries every accessor and returns each failure under the accessor's name, so broken bindings surface together in a test.

ComponentsProvider resolves nothing when it is constructed: its class comment says that each call asks Koin, and accessors such as componentStore() reach through a locator only when called. A definition that is missing or cannot be built therefore stays hidden until the one consumer that needs it runs. If AdviceRepository has no binding, for instance, the provider is still created normally, and the exception appears only when HomeRepositoryImpl calls greetingService(). Nothing on the class says in advance whether all of its accessors work.

I want one call that tries every accessor and reports all failures. Throwing at the first failure would hide the rest, so unavailableServices() returns a map from accessor name to Throwable. The cause matters as much as the name, because a missing definition and a constructor that throws need different repairs. Resolving everything in an init block would also expose the problem early, but it would change what every existing `new ComponentsProvider()` does, so the check stays a separate call. I call the real accessors instead of querying Koin by type, which also covers the ones that build an object around a resolved dependency or go through the locator.

I use runCatching, which catches Throwable, on purpose: two definitions that need each other can end in a StackOverflowError, and that should be one entry in the report too. The cost is that asking for a service creates it, including singles that nobody has needed yet. The comment on the function says so and points it at tests and debug starts. The names are plain strings, so a new accessor has to be added to the map by hand.

With every binding in place the result is an empty map. With only the AdviceRepository binding missing, and nothing else depending on it, the result has the single key "greetingService" with the exception as its value. A test should pin down both cases, plus one with two broken bindings that expects two keys, since reporting them together is the point. The existing accessors keep their behaviour.

@@ -6,6 +6,7 @@
 /**
  * Hands the Koin-bound services (see [AppModules.modules]) to the screens that take them from the
  * app component; each call asks Koin, so a single is shared with every other consumer.
+ * A service that cannot be made fails in the call that asks for it; [unavailableServices] finds them all at once.
  */
 class ComponentsProvider : KoinComponent {
 
@@ -50,6 +51,28 @@
 
     /** The recommendations store, as ApiProviders names KoinServiceLocator's [KoinServiceLocator.getAsyncStore]. */
     fun componentStore(): ComponentStore = locator.asyncStore
+
+    /**
+     * Asks each accessor above once and returns the failures by accessor name; empty when all succeed.
+     * This creates the singles not created yet, so it is meant for tests and debug starts.
+     */
+    fun unavailableServices(): Map<String, Throwable> = mapOf<String, () -> Any>(
+        "countriesUseCase" to this::countriesUseCase,
+        "getUserDataStore" to this::getUserDataStore,
+        "sessionListener" to this::sessionListener,
+        "agreementsService" to this::agreementsService,
+        "smsCodeService" to this::smsCodeService,
+        "complaintsLoader" to this::complaintsLoader,
+        "profileService" to this::profileService,
+        "clinicsService" to this::clinicsService,
+        "greetingService" to this::greetingService,
+        "getAuthRouter" to this::getAuthRouter,
+        "getUONICEAuthHandler" to this::getUONICEAuthHandler,
+        "componentService" to this::componentService,
+        "componentStore" to this::componentStore,
+    ).mapNotNull { (name, accessor) ->
+        runCatching { accessor() }.exceptionOrNull()?.let { name to it }
+    }.toMap()
 }
 
 /** The push token registry under the name [ApiProviders] hands it out by. */
